When two entries in the category list share a key, the check mark for the current selection does not stay where the user put it. It lands on whichever matching row is drawn last, so a check on the tapped row can jump to the other entry after a scroll or a refresh. The check should stay on the row the user tapped. When the selection comes from the owner and no matching row was tapped, it should sit on the first matching row. Lists without repeated keys must behave exactly as they do now.

The adapter decides which row carries the check while it binds. In onBindViewHolder it compares selectedCategory?.key with the key of the entry at position - OFFSET, and when they are equal it assigns the holder to selectedViewHolder. That setter hides the check on the holder it replaces and shows it on the new one. The decision therefore rests on the key alone, and the most recent assignment wins.

That is sound as long as every key occurs once. Nothing in the adapter requires that, though. The title string is about frequently used categories, so the list probably opens with a few common entries and goes on to a fuller set, where the same category may well appear again. Whether the owner really builds it that way still has to be checked, but the adapter takes any List<Category> and should give a steady answer for a repeated key.

Take five entries with the keys A, B, C, D, B. With OFFSET at 1 they sit at positions 1 to 5, and B is at 2 and 5. If the owner sets B as the selection and all rows are bound in order, position 2 matches and gets the check, then position 5 matches too and takes it away. The user sees the check on the lower entry, only because that one was bound later.

Tapping shows the same fault more clearly. Suppose position 5 is off screen and the user taps position 2. The click listener shows the check there and stores a Category with key B. When position 5 scrolls in, its bind finds an equal key, assigns its own holder, and the check on position 2 disappears although nobody picked anything else. The key cannot say which of the two rows was meant, and the adapter keeps no other record of it that survives a bind.

So the missing fact is the position of the tapped row. I keep it in selectedPosition, starting at RecyclerView.NO_POSITION, and fill it from viewHolder.adapterPosition in the click listener. It is stored before selectionListener runs, because the owner may react to the callback by calling back into the adapter, and the adapter's state should be complete by then.

That callback also shapes setSelectedCategory. The owner hands in onCategorySelection as the listener and also sets the selection through this setter, so it probably passes the tapped category straight back. If the setter always forgot the position, each tap would lose its row at once. It therefore drops the position only when the incoming key differs from the current one. Setting B again after a tap on position 5 keeps 5, while setting C, or null, clears it.

The decision itself moves to isCheckedRow. A row whose key differs from the selected one is rejected first, which is the same comparison as today. If the remembered position still holds the selected key, only that position is accepted. Otherwise the first entry with the key is accepted. For the example with B set by the owner, position 2 is index 1, which is what indexOfFirst returns, so it gets the check; position 5 is index 4 and has its check hidden. After a tap on position 5 the answers swap, and a full rebind leaves the check at 5.

I consider showing the check on every row with the selected key instead. It would be steady as well, but it goes against the rule written on selectedViewHolder, that only one holder assigned through it shows its check at a time. A tap would also have to reach other rows on screen, through extra redraws or a record of bound holders. Keeping one check and choosing its row properly leaves that setter and its meaning untouched.

Comparing Category instances rather than keys does not help either. The click listener builds a new Category from the tag and text of the tapped row, so the stored object is not the list's own. Two entries with the same key and name would also give equal values, which leaves the same doubt.

The remembered position can go stale if the list contents change under the adapter, and that is why it is checked against the key before it is trusted. getOrNull covers a list that has become shorter, and also NO_POSITION, where the index comes out as -2. A tap that arrives while the holder has no adapter position stores NO_POSITION, and the check then falls back to the first match on the next bind. After an insertion above the tapped row the old position may hold another key, and the same fallback applies; following the row through such moves would need more bookkeeping than this fault justifies.

For a list with unique keys nothing changes on screen. The single matching row is either the remembered one or the first match, and both give the same answer as the key comparison. The scan runs only for a row that already matches, so ordinary rows cost the same one comparison plus a call. The text that marks the original choice is decided separately, and I leave it alone. The setter still does not redraw, so the owner has to notify as before.

Tests should use the A, B, C, D, B list. Setting B and binding every row should leave the check at position 2 only, in whichever order the rows are bound. Tapping 5, passing the same category back through setSelectedCategory and rebinding should leave it at 5. Setting C and then B should bring it back to 2. A list with distinct keys should also be covered, with one preset and one tapped selection, so that the ordinary case stays pinned down.

@@ -2,9 +2,13 @@
  * Shows a list of categories under a title row and tracks two choices: the one picked in this
  * session, marked with a check view, and the original one, marked with a separate text view.
  * Position 0 is always the title, and each later position p shows categoryList[p - 1]. Clicking a
- * content row builds a Category from what bind wrote into that row, stores it, moves the check to
- * that holder and passes it to selectionListener. The owner sets both selections through the
- * setters and must then call a notify method, because the setters do not redraw anything.
+ * content row builds a Category from what bind wrote into that row, stores it together with the
+ * row's position, moves the check to that holder and passes the category to selectionListener. The
+ * owner sets both selections through the setters and must then call a notify method, because the
+ * setters do not redraw anything.
+ *
+ * The same key may occur more than once in categoryList. The check is still shown on one row only:
+ * the row that was clicked, or the first row with the selected key if none of them was clicked.
  */
 package com.pridatro.karta.poi.presentation.addplace.category
 
@@ -38,6 +42,15 @@
     private val title: String = context.getString(R.string.geo_karta_poi_addplacecategory_frequently_used_categories)
 
     private var selectedCategory: Category? = null
+
+    /**
+     * Adapter position of the row that was clicked to make the current selection, or NO_POSITION
+     * if the selection came from the owner. The key alone cannot tell two rows with the same key
+     * apart. The list may change after the click, so isCheckedRow compares the key at this position
+     * before relying on it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Setting this hides the check on the holder it replaces and shows it on the new one, so only
      * one holder assigned through here shows its check at a time; assigning the same holder again
@@ -56,7 +69,15 @@
         return selectedCategory
     }
 
+    /**
+     * Sets the selection without redrawing. The clicked row is remembered as long as the key stays
+     * the same, so an owner may pass the category it got from selectionListener back in here
+     * without moving the check. Any other key, or null, forgets the clicked row.
+     */
     fun setSelectedCategory(category: Category?) {
+        if (category?.key != selectedCategory?.key) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         selectedCategory = category
     }
 
@@ -114,6 +135,9 @@
                 // Reads back the tag and text set in bind, so the result is a new Category with
                 // the row's key and name rather than the list's own object.
                 selectedCategory = Category(viewHolder.text.tag.toString(), viewHolder.text.text.toString())
+                // Stored before the listener runs, since the owner may call setSelectedCategory
+                // from it.
+                selectedPosition = viewHolder.adapterPosition
                 selectedCategory?.run {
                     selectionListener.invoke(this)
                 }
@@ -133,14 +157,36 @@
                 viewHolder.currentCategoryText?.visibility = View.GONE
             }
 
-            // A matching row becomes the selected holder, which shows its check. Other rows hide
-            // it, since a recycled holder may still show the check from an earlier row.
-            if (selectedCategory?.key == categoryList[position - OFFSET].key) {
+            // The checked row becomes the selected holder, which shows its check. Other rows hide
+            // it, since a recycled holder may still show the check from an earlier row. That
+            // includes rows which merely share the selected key.
+            if (isCheckedRow(position)) {
                 selectedViewHolder = viewHolder
             } else {
                 viewHolder.check?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether the content row at the given adapter position carries the check. At most one
+     * position qualifies, whatever order the rows are bound in. Must not be called for the title
+     * row, which has no category.
+     */
+    private fun isCheckedRow(position: Int): Boolean {
+        val selectedKey = selectedCategory?.key
+        if (categoryList[position - OFFSET].key != selectedKey) {
+            return false
+        }
+
+        // The clicked row wins as long as it still holds the selected key. NO_POSITION gives a
+        // negative index here, for which getOrNull returns null.
+        val clickedCategory = categoryList.getOrNull(selectedPosition - OFFSET)
+        if (clickedCategory != null && clickedCategory.key == selectedKey) {
+            return position == selectedPosition
+        }
+
+        return position - OFFSET == categoryList.indexOfFirst { it.key == selectedKey }
     }
 
     // The first row is the title, so item positions are shifted by OFFSET
